The print helpers for colors and fonts only produce a reduced form. A color loses its alpha, so a half-transparent red and an opaque red both print as RGB(255,0,0). A font loses its size, so a 12-point and a 24-point bold Serif both print the same. A user who inspects or copies an object's appearance cannot tell these settings apart. I want a full print form for colors and for fonts that keeps alpha and size, offered next to the reduced one. The reduced output that the editing screen shows today must stay exactly as it is.

Right now filterColor2reducedPrint builds "RGB(r,g,b)" from getRed, getGreen and getBlue, and its own comment says alpha is not printed. filterFont2reducedPrint builds "Font(family, style)", with the style worked out from isBold and isItalic, and its comment says size is left out. Both drop this information on purpose. The names say "reduced", which implies a fuller form belongs beside them, but none exists. Any caller that needs to tell transparency or size apart has nothing to call in this class.

The editing screen uses the reduced forms for the label color, the object color, the script color and the label font. That output has to stay byte for byte the same. So I am not changing the existing methods' results or adding a flag to them. I add a full counterpart for each one. It has the same null handling, returning "" for null as the reduced ones do, so a caller can switch between the two without extra checks.

For colors, the full form always prints the alpha as "RGBA(r,g,b,a)", even when the color is opaque. I considered printing "RGB(...)" for opaque colors and "RGBA(...)" only for translucent ones. That would make the full output take two shapes, and anything reading it would have to handle both. A fixed four-component form is simpler to read and to compare.

For fonts, the full form appends the integer point size: "Font(family, style, size)". I use getSize rather than getSize2D, so the output carries whole numbers like the color components and never a decimal point. Fractional sizes are rare in this kind of drawing tool. If they start to matter, that can be looked at separately.

The style text, plain, italic, bold or bolditalic, is needed by both font forms. Rather than copying the nested isBold/isItalic conditional, I move it into a small private helper that returns the style word. The reduced font method then calls it in place of its local estilo variable. The helper keeps the same branch order: not bold gives italic or plain, and bold gives bolditalic or bold. So the reduced result cannot drift. The helper is private and sits at the end of the class, so nothing outside depends on it. I also add a sentence to the class comment to say that colors and fonts now have both a reduced and a full print form.

Two examples. A color new Color(255,0,0,128) gives "RGB(255,0,0)" from the reduced method today and still does afterwards. The new full method gives "RGBA(255,0,0,128)". An opaque Color.RED gives "RGBA(255,0,0,255)" in full form. A font new Font("Serif", Font.BOLD|Font.ITALIC, 12) gives "Font(Serif, bolditalic)" reduced, before and after. The full form gives "Font(Serif, bolditalic, 12)". A 24-point version of that font gives the same reduced string but "Font(Serif, bolditalic, 24)" in full.

Edge cases are few. Null returns "" in both full methods, matching the reduced ones. Plain fonts go through the helper's non-bold, non-italic branch and give "plain". Nothing else in the class changes, and filterOD2string is left alone because it formats dynamic objects, not appearance attributes.

A test should pin down four things. The reduced color and font strings for translucent and sized inputs are unchanged. The full color string always has four components, including 255 for opaque colors. The full font string carries the point size with all four style words. Both full methods return "" for null.

@@ -16,6 +16,8 @@
 
 /** Aqui se colocam métodos de filtrar objetos (ou partes) para composicao de
  *  cópias.
+ *  Colors and fonts have a reduced print form and a full one that also keeps
+ *  the alpha of a color and the size of a font.
  */
 public class FilteredObject {
    /** Filter a color into reduced syntax for printing
@@ -27,18 +29,33 @@
         return "RGB("+c.getRed()+","+c.getGreen()+","+c.getBlue()+")";
     }
     
+   /** Filter a color into full syntax for printing, alpha included
+    */
+    public static String filterColor2fullPrint(Color c)
+    {
+        // Alpha is always printed; opaque pure red gives "RGBA(255,0,0,255)".
+        if (c==null) return "";
+        return "RGBA("+c.getRed()+","+c.getGreen()+","+c.getBlue()+","+c.getAlpha()+")";
+    }
+    
    /*
     * Filter a font into reduced syntax for printing
     */
     public static String filterFont2reducedPrint(Font fon)
     {
         if (fon==null) return "";
-        String estilo;
         // Size is left out; a bold italic Serif font gives "Font(Serif, bolditalic)".
-        if (!fon.isBold())
-            estilo = fon.isItalic()?"italic":"plain";
-        else estilo = fon.isItalic()?"bolditalic":"bold";
-        return "Font("+fon.getFamily()+", "+estilo+")";
+        return "Font("+fon.getFamily()+", "+filterFontStyle(fon)+")";
+    }
+    
+   /*
+    * Filter a font into full syntax for printing, size included
+    */
+    public static String filterFont2fullPrint(Font fon)
+    {
+        if (fon==null) return "";
+        // A bold italic Serif font of size 12 gives "Font(Serif, bolditalic, 12)".
+        return "Font("+fon.getFamily()+", "+filterFontStyle(fon)+", "+fon.getSize()+")";
     }
     
    /*Filter a dynamic object into its textual form
@@ -67,4 +84,14 @@
             else return ((Medida)od).emString();
         } else return ((Rotulo)od).emString();
     }
+    
+   /*
+    * Name of the style of a font, as printed by both font filters
+    */
+    private static String filterFontStyle(Font fon)
+    {
+        if (!fon.isBold())
+            return fon.isItalic()?"italic":"plain";
+        else return fon.isItalic()?"bolditalic":"bold";
+    }
 }
